A safety-stock callback can list the same product twice with different elastic day counts, for example 7 days on one line and 10 on another. The command keeps both lines and says nothing about the contradiction, so every consumer has to compare the lines itself or risk applying an arbitrary one.

We want to be able to ask the command which products have contradictory day counts. Harmless repeats with the same count should not be named. The detail lines must stay exactly as received, and the request's serialized shape must not change.

The command carries a list of product lines, each pairing a product id with a day count. The class comment says plainly that it neither validates nor deduplicates, so two items for one product are both kept. That is a reasonable choice for a request object, but it leaves a gap: when the two items disagree, nothing on the command tells the consumer so. The only thing on offer is getDetailList, which hands back the raw stored list.

Take a list holding P1 with 7, P2 with 5 and P1 with 10. Today a consumer gets three items and no hint that P1 is contradictory. If it walks the list and writes each line in turn, P1 probably ends up at 10 simply because that line comes last. With the new query the same command answers with a set containing only P1, and the consumer can reject the request or ask for a correction before it touches anything.

One alternative is to refuse or merge duplicates as the list is set. I don't want that. The class comment documents that both items are kept, and the stored list is handed out directly, so items can be added through it without passing any setter. A check on entry would therefore miss some cases, and merging would force this class to decide whether 7 or 10 wins, which is a business decision it has no basis for. A question asked on demand always reflects the list as it stands at that moment and changes nothing.

I split the work in two. The item gets conflictsWith, which is true when the other item names the same product and a different day count. The command gets conflictingProductIds, which walks the list and collects ids. The rule for what counts as a contradiction then sits beside the two fields it concerns, and the item comment, which already says that the same product with different day counts gives distinct items, can point to it.

Plain inequality of items is not enough as the rule, because P1 with 7 and P2 with 5 are also unequal and are perfectly fine together. Conversely, P1 with 7 listed twice is a repeat but not a contradiction: either line leads to the same outcome. So the product ids have to match and the day counts have to differ, and only the combination is reported.

The day count is an Integer and can be missing. I treat P1 with null beside P1 with 7 as a conflict, since one line states a number and the other states none, and a consumer cannot honour both. Two lines for P1 that both lack a count agree with each other. Objects.equals gives exactly this, and it also compares boxed values by content, so two separate Integer objects holding 200 do not count as different.

Other nulls need care too. The list itself can be null if someone sets it so, and in that case the answer is an empty set. A null element, or a line with no product id, is passed over: without an id there is no product to name, and reporting a null id would only push the problem onto the caller. Spotting a missing id is a separate validation question that I leave alone.

For the walk I remember the first item seen for each product and compare every later one with it. That is sufficient, because if any two counts for a product differ, at least one of them differs from the first. P1 with 7, then 7, then 10 is caught at the third line. A single pass with a map avoids comparing every pair. The result is a LinkedHashSet, so each product appears once and the order is predictable: for A 7, B 5, B 6, A 8 it is B and then A, following where each disagreement surfaces.

The name matters here. This is a request object with bean-style accessors, and JSON or API-documentation tooling probably derives its properties from getters. A method starting with get or is and taking no arguments could show up as a new field in the payload. Neither new method looks like a getter, so the request's shape stays as it is, and no field is introduced either. I record that reason in the comment so that nobody renames it later for the sake of consistency.

Tests should pin the P1, P2, P1 example, a repeat with the same count, null against 7, null against null, a null list, a null element and a line without a product id. One case should use three lines where only the last differs, and another should check the B-then-A order. It is also worth asserting that the detail list is equal before and after the call, and that serializing the command yields no additional property.

@@ -2,7 +2,8 @@
  * Holds a safety-stock elastic-days callback. Header values identify the flow, partner,
  * organization and applicant, and a list of per-product items pairs each product id with a day
  * count. Callers set the header fields and fill or replace detailList. The class neither validates
- * nor deduplicates items, so two items for the same product are both kept. equals and hashCode
+ * nor deduplicates items, so two items for the same product are both kept; callers can ask
+ * conflictingProductIds which products have items that disagree on the day count. equals and hashCode
  * cover the header fields and the whole list, and list equality in turn relies on
  * SafetyStockDetailItem.equals.
  */
@@ -16,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @Description: OA安全库存弹性天数回调入参
@@ -79,6 +85,35 @@
 	 */
 	public List<SafetyStockDetailItem> getDetailList() {
 		return detailList;
+	}
+
+	/**
+	 * Returns the product ids that occur in the detail list with more than one day count, in the
+	 * order in which each product's first disagreement turns up. Empty when there is none.
+	 *
+	 * A product repeated with the same day count is not a conflict. A missing day count next to a
+	 * stated one is, because the two lines do not ask for the same thing. Null lines and lines
+	 * without a product id are passed over. The detail list is left as it is, and the returned
+	 * set is a new one on every call.
+	 *
+	 * Deliberately not named like a getter, so that bean-based serialization does not take it for
+	 * a property of the request.
+	 */
+	public Set<String> conflictingProductIds() {
+		final Set<String> conflicting = new LinkedHashSet<>();
+		final List<SafetyStockDetailItem> items = this.getDetailList();
+		if (items == null) return conflicting;
+		final Map<String, SafetyStockDetailItem> firstByProduct = new HashMap<>();
+		for (final SafetyStockDetailItem item : items) {
+			if (item == null || item.getProductId() == null) continue;
+			// Comparing with the first line is enough: if any two day counts of a product differ,
+			// at least one of them differs from the first.
+			final SafetyStockDetailItem first = firstByProduct.putIfAbsent(item.getProductId(), item);
+			if (first != null && first.conflictsWith(item)) {
+				conflicting.add(item.getProductId());
+			}
+		}
+		return conflicting;
 	}
 
 	public Operator getOperator() {
@@ -177,7 +212,8 @@
 
 	/**
 	 * One product line of the request. Equality and hashing use both productId and inventoryDay,
-	 * so the same product with different day counts gives distinct items.
+	 * so the same product with different day counts gives distinct items. conflictsWith tells such
+	 * a pair apart from items that differ because they name different products.
 	 */
 	@ApiModel(value="安全库存弹性天数明细行")
     public static class SafetyStockDetailItem implements Serializable {
@@ -202,6 +238,17 @@
 
 		public Integer getInventoryDay() {
 			return inventoryDay;
+		}
+
+		/**
+		 * True when the other item names the same product but a different day count. A null day
+		 * count differs from any number and agrees with another null. An item without a product
+		 * id conflicts with nothing.
+		 */
+		public boolean conflictsWith(final SafetyStockDetailItem other) {
+			if (other == null || this.getProductId() == null) return false;
+			return this.getProductId().equals(other.getProductId())
+				&& !Objects.equals(this.getInventoryDay(), other.getInventoryDay());
 		}
 
 		public void setProductId(String productId) {
